PreviewDispatcher takes any number as its id. One that matches no preview silently replays the quick links grid, so a mistyped id shows the wrong preview and nothing points to the mistake. A caller who really wants that grid has no number meant for it and has to pick one that matches nothing. The constructor also takes the flags before the id, which is easy to get backwards.

Offer a way to build a dispatcher that takes the id first, rejects ids that stand for no preview, and lets callers ask for the grid deliberately. Existing constructor calls must behave as they do today.

The id decides everything here: invoke switches on it, and whatever matches no numbered case lands in default, which calls QuickLinksGridPreview and returns Unit.a. The constructor only stores what it gets, with the flags as i and the id as i2. So nothing between building the object and replaying the scope ever asks whether the id means anything.

Two different intentions therefore look the same. A dispatcher built for the quick links grid and one built with a wrong number both reach default, and the branch cannot tell them apart. The mistake only appears when the scope fires, as the wrong preview on screen, away from the line that chose the number. The constructor's own comment warns about a second trap: its parameters run opposite to the fields, so a swapped call feeds the flags in as the id.

The tempting move is to make default throw, or to validate inside the constructor. I don't want either. The comment above the switch says that ids outside 0–28 run the grid rather than fail, and code that wants the grid today probably relies on that with some number of its own. InsiderBrirarixStatusKt also builds its two dispatchers through the constructor, with ids 3 and 4 in second place, so that signature and its leniency have to stay. A static factory, forPreview, can be strict and put the id first without disturbing any of it.

The strict path needs to know what is valid, and the grid needs an id of its own. LAST_PREVIEW_ID is 28, the last numbered case, and QUICK_LINKS_GRID_ID is defined as one more, 29. I derive the second from the first so that the accepted range has no hole and a new preview means raising only one constant. Giving the grid's id its own case label beside default helps too: if somebody adds a case 29 and forgets to raise LAST_PREVIEW_ID, the duplicate label stops the build. The cost is that the grid's number moves when a preview is added, so callers should use the constant and not the literal.

Take id 33, a slip for 3. Today new PreviewDispatcher(i, 33) is built happily and invoke replays the quick links grid. That remains so for the constructor, but forPreview(33, i) throws IllegalArgumentException with "No preview has id 33; expected 0 to 28, or 29 for the quick links grid". With a correct id, forPreview(3, i) stores id 3 and changed i, exactly what new PreviewDispatcher(i, 3) stores, so both replay the same preview with the same flags.

The factory doesn't catch every swapped call. If the flags are 0 and the id is 3, passing them backwards as forPreview(0, 3) asks for case 0 with flags 3, and both numbers are legal. Only flag words that are negative or above 29 get caught that way. Distinguishing the two fully would take a separate type for the id, which is too heavy for this class; having the id first, in the order the fields are declared, is a modest improvement, and I won't claim more for it. The flags themselves are stored untouched, since any int may be a legitimate flag word.

The comment above the switch needs adjusting, because 29 is no longer just another number that happens to match nothing. It should say that the grid can be requested by name and that default is left for ids only the constructor lets through. The constructor's comment should point to the factory and say plainly that the constructor itself checks nothing, so a reader choosing between the two knows the difference.

A test should pin the edges: forPreview accepts 0, 28 and 29 and refuses -1 and 30, and the id and changed fields of the result hold the arguments in the right places. It should also check that the constructor still accepts 30 without complaint, because that leniency is what existing callers keep. Replaying 29 and 30 should both reach QuickLinksGridPreview, though that part needs a composer and probably belongs in a Compose test.

@@ -33,6 +33,17 @@
  */
 public final class PreviewDispatcher implements Function2 {
     /**
+     * The highest id with a numbered case in invoke; those cases run from 0 to here without gaps.
+     * Raise it together with each case that is added.
+     */
+    public static final int LAST_PREVIEW_ID = 28;
+    /**
+     * Asks for QuickLinksGridPreview on purpose. It always follows the last numbered case, so use
+     * the constant and not its value.
+     */
+    public static final int QUICK_LINKS_GRID_ID = LAST_PREVIEW_ID + 1;
+
+    /**
      * Selects the switch case and is fixed for the instance's lifetime.
      */
     public final int id;
@@ -43,11 +54,29 @@
 
     /**
      * The parameters arrive as (flags, id) but are stored in the opposite order, so swapping them
-     * at a call site would route the flags in as the id.
+     * at a call site would route the flags in as the id. Nothing is checked here; forPreview takes
+     * the id first and refuses one that stands for no preview.
      */
     public PreviewDispatcher(int i, int i2) {
         this.id = i2;
         this.changed = i;
+    }
+
+    /**
+     * Builds a dispatcher for a known preview, with the arguments in the order of the fields. A
+     * mistyped id fails here, where the restart scope is set up, and not later as a quick links
+     * grid on screen.
+     *
+     * @param id a numbered case of invoke, from 0 to LAST_PREVIEW_ID, or QUICK_LINKS_GRID_ID
+     * @param changed the flag word of the original call, stored as it is
+     * @throws IllegalArgumentException if id stands for no preview
+     */
+    public static PreviewDispatcher forPreview(int id, int changed) {
+        if (id < 0 || id > QUICK_LINKS_GRID_ID) {
+            throw new IllegalArgumentException("No preview has id " + id + "; expected 0 to "
+                    + LAST_PREVIEW_ID + ", or " + QUICK_LINKS_GRID_ID + " for the quick links grid");
+        }
+        return new PreviewDispatcher(changed, id);
     }
 
     // Re-runs the preview selected by id with the stored changed flags.
@@ -56,8 +85,9 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
         // Ids are positional: InsiderBrirarixStatusKt relies on 3 and 4, so renumbering a case
-        // reroutes live restart scopes. Any id outside 0–28 falls to the default branch and runs
-        // QuickLinksGridPreview rather than failing.
+        // reroutes live restart scopes. Any id outside 0–28 runs QuickLinksGridPreview rather than
+        // failing: QUICK_LINKS_GRID_ID asks for it by name, and default catches the ids that only
+        // the constructor lets through.
         switch (this.id) {
             case 0:
                 EventDetailsKt.EventDetailsFeaturedTrailerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -140,6 +170,9 @@
             case 28:
                 VideoTeaserCardKt.VideoTeaserCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.a;
+            // The label also breaks the build if a new case takes this id before LAST_PREVIEW_ID
+            // is raised.
+            case QUICK_LINKS_GRID_ID:
             default:
                 QuickLinksGridKt.QuickLinksGridPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.a;
